This class only lists the strings used for analytics events. Every caller has to pick the right key and the right value by hand and assemble the parameters itself. Nothing stops a status event from getting a sharing value, or a sharing result from getting a boolean instead of the string form the comments require. Only the listing sort has a helper.

The class should also offer ready-made parameter sets for the events whose keys and values it documents: sign-in outcomes, home listing, sharing results, player launch and the search events. Each key should then arrive with one of its own values.

Today the class is a flat list of static String fields grouped by comment: event names, parameter keys, and the fixed values those keys take. The only behaviour is getSortedBy, which turns a listing sort key such as popular or new into the label that is logged. Everything else leaves the pairing of keys with values to whoever logs the event, and the analytics call takes a map of parameters. So each caller probably builds a HashMap, puts FlurryEvents.Status with FlurryEvents.StatusFailed, and hopes it picked the right constant.

The comments already show where this goes wrong. The Success key must carry the string true or false, not a boolean. Sharing uses singular item kinds while listings use plural ones. Reason values are lowercase camel case, while Letter, Country, Genre and Search Term are capitalized keys. Search Term even contains a space. Each of these rules is written down in a comment and enforced nowhere. A caller that writes String.valueOf(ok) gets lucky. A caller that puts StatusSucceeded under Success, or a plural item kind where a sharing event expects a singular one, compiles and silently produces data that cannot be grouped with the rest.

I want the class to own the shape of the parameters for the events whose keys it documents, so a caller names the event's facts and gets back a map. The shape follows getSortedBy: small public static methods that read the existing fields at call time. No field changes, so any code that reads FlurryEvents.Status or FlurryEvents.Letter directly keeps working exactly as before.

Underneath sits one private builder, params, which takes alternating keys and values as varargs and returns a new HashMap. Two decisions matter there. First, a pair whose value is null is left out rather than stored as a null value. That gives the failed outcome a natural optional code. It also means a missing search term yields an empty map rather than a map holding a null. Second, an odd argument count throws IllegalArgumentException. Only code inside the class calls params, and every call passes an even count, so it is a guard against my own mistakes, not something a caller can reach. I write the generic types out in full instead of using the diamond, since I am not sure which language level the build targets.

For the sign-in, sign-up, binding and forgot-password status events, I considered one method taking a status string. That would let a caller pass any text again, which is the problem I am removing. Instead there are three methods. getSucceededParams and getCanceledParams take nothing and return just the status. getFailedParams takes a reason and a code and puts them under Reason and Code next to status=failed. For example, getFailedParams("invalidEmail", null) gives {status=failed, reason=invalidEmail}. With a code of "400" it also carries code=400. The reason is still a plain String because the Reason fields are plain Strings. The javadoc points at them, but it cannot force one of them without introducing a type the rest of the program does not use.

For HomeListing, getListingParams takes the item kind and the raw sort key and runs the key through getSortedBy. So getListingParams("albums", "popular") gives {element=albums, sort=most played}, and getListingParams("videos", null) gives {element=videos, sort=suggestions}, because getSortedBy already maps null and unknown keys to suggestions. Today a caller has to remember to call getSortedBy itself. Putting the raw key in the map would log popular, which never matches the other rows. The sort labels stay private, and getSortedBy keeps its exact behaviour and case-sensitivity.

For the sharing result events, getSharingResultParams takes a boolean and writes True or False under Success. This is the one place where the comment warns about boolean versus string, so turning a real boolean into the string constant is exactly what is needed. getSharingResultParams(true) gives {success=true}. I leave the item kind out of this helper because no key for it is defined next to the sharing values, and I do not want to guess one.

For APlayerLaunch, getLaunchParams takes a boolean offline flag and writes offline or online under Mode. A flag fits better than a string, because the two modes are the only values and the caller almost certainly holds a boolean for connectivity already.

The search events each have their own capitalized key: Search Term for SearchQuery, Letter for SearchLetters, Country for SearchCountries and Genre for SearchGenres. Four small helpers pair the right key with the caller's text. The easy mistake here is writing "Search term", or reusing the lowercase Countries or Genres values as keys, and the helpers remove that. The values stay free text because they come from the user or from a picked letter, country or genre.

I am deliberately not covering every event. The forced-offline setting documents its on and off values but no key, and quality, action and radio name are single-key events with no pairing rule worth encoding. Adding helpers there would be padding, and guessing a key would risk changing what the analytics dashboard receives. The strings that go out stay the same strings. The helpers only choose among existing constants, so no event name, key or value changes, and stored reports keep matching.

The header comment says every member is a static String except getSortedBy. That stops being true, so I rewrite that sentence to mention the parameter helpers. I keep the rest of the header, including the note about capitalized search keys. Adding the helpers needs java.util.HashMap and java.util.Map imports after the package line. Each call returns a fresh, mutable map, so a caller that wants to add an extra key can, and no map is shared between calls. Since the fields themselves are still assignable statics, the helpers read them on every call rather than capturing them, which keeps behaviour consistent with direct field access.

A test should pin the exact maps. getSucceededParams gives {status=succeeded}. getCanceledParams gives {status=canceled}. getFailedParams("unknown", null) has exactly two entries and no code key. getListingParams("tracks", "new") gives sort=most recents, and "New" falls through to suggestions. getSharingResultParams(false) gives success=false as a String. getLaunchParams(true) gives mode=offline. getSearchQueryParams("abc") is keyed by "Search Term" with the space, and getSearchQueryParams(null) is empty. Two calls must return distinct map instances.

@@ -1,13 +1,17 @@
 /*
  * Holds the string names used when logging analytics events: event names such as HomeListing or
  * AlbumPlay, parameter keys such as status, reason or mode, and the fixed values those keys take.
- * Every member is a static String except getSortedBy, which turns a listing sort key into the
- * label that is logged for it. Callers read the fields directly by class name, and no member keeps
- * per-instance state. Event names are mostly PascalCase and most keys and values are lowercase.
- * The search keys Letter, Country, Genre and Search Term are capitalized, and a few values contain
- * spaces.
+ * Besides the static String fields there are static helpers: getSortedBy turns a listing sort key
+ * into the label that is logged for it, and the get...Params methods build the parameter map for
+ * one event so that each key is paired with one of its own values. Callers read the fields and
+ * call the helpers directly by class name, and no member keeps per-instance state. Event names are
+ * mostly PascalCase and most keys and values are lowercase. The search keys Letter, Country, Genre
+ * and Search Term are capitalized, and a few values contain spaces.
  */
 package com.vallenix.artist.model.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryEvents {
 	/**
@@ -36,6 +40,41 @@
 	public static String StatusCanceled = "canceled";	
 	
 	/**
+	 * Builds a new parameter map from alternating keys and values. A pair whose value is null is
+	 * left out, so an optional parameter can be passed as null. An odd number of arguments throws
+	 * IllegalArgumentException.
+	 */
+	private static Map<String, String> params(String... keysAndValues){
+		if(keysAndValues.length % 2 != 0){
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for(int i = 0; i < keysAndValues.length; i += 2){
+			if(keysAndValues[i + 1] != null){
+				params.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Parameters for the events ending in Status. A succeeded or canceled outcome carries only the
+	 * status key. A failed outcome also carries the reason, which should be one of the fields
+	 * ending in Reason below, and the code when one is known; a null reason or code is left out.
+	 */
+	public static Map<String, String> getSucceededParams(){
+		return params(Status, StatusSucceeded);
+	}
+
+	public static Map<String, String> getCanceledParams(){
+		return params(Status, StatusCanceled);
+	}
+
+	public static Map<String, String> getFailedParams(String reason, String code){
+		return params(Status, StatusFailed, Reason, reason, Code, code);
+	}
+
+	/**
 	 * Reason and Code are parameter keys. The fields ending in Reason that follow are the reason
 	 * values, written in lowercase camel case.
 	 */
@@ -88,6 +127,14 @@
 		}
 	}
 	
+	/**
+	 * Parameters for HomeListing: the item kind under Element and the logged sort label under
+	 * Sort. The sort key goes through getSortedBy, so popular is logged as most played.
+	 */
+	public static Map<String, String> getListingParams(String element, String sort){
+		return params(Element, element, Sort, getSortedBy(sort));
+	}
+
 // AlbumDetails
 	public static String AlbumDetails = "AlbumDetails";
 	public static String AlbumPlay = "AlbumPlay";
@@ -122,6 +169,13 @@
 	public static String Success = "success";
 	public static String True = "true";
 	public static String False = "false";
+
+	/**
+	 * Parameters for the sharing result events. The boolean is logged as the string true or false.
+	 */
+	public static Map<String, String> getSharingResultParams(boolean success){
+		return params(Success, success ? True : False);
+	}
 	
 // APlayerLaunch    
 	public static String APlayerLaunch = "APlayerLaunch";
@@ -131,6 +185,13 @@
 	public static String Mode = "mode";
 	public static String OfflineMode = "offline";
 	public static String OnlineMode = "online";
+
+	/**
+	 * Parameters for APlayerLaunch: offline or online under Mode.
+	 */
+	public static Map<String, String> getLaunchParams(boolean offline){
+		return params(Mode, offline ? OfflineMode : OnlineMode);
+	}
 	
 // APlayer
 	public static String APlayerAddPlaylist = "APlayerAddPlaylist"; 
@@ -171,6 +232,27 @@
 	public static String SearchGenres = "SearchGenres"; 
 	public static String Genre = "Genre"; 
 		
+	/**
+	 * Parameters for the search events, each under its own capitalized key: SearchQuery takes the
+	 * term, SearchLetters the letter, SearchCountries the country and SearchGenres the genre. A
+	 * null value gives an empty map.
+	 */
+	public static Map<String, String> getSearchQueryParams(String term){
+		return params(SearchTerm, term);
+	}
+
+	public static Map<String, String> getSearchLetterParams(String letter){
+		return params(Letter, letter);
+	}
+
+	public static Map<String, String> getSearchCountryParams(String country){
+		return params(Country, country);
+	}
+
+	public static Map<String, String> getSearchGenreParams(String genre){
+		return params(Genre, genre);
+	}
+
 // VPlayer
 	public static String VPlayer = "VPlayer";
 	public static String VPlayerAirPlay = "VPlayerAirPlay";
